On the order confirmation screen, a changed WhatsApp opt-in preference is sent to the server once. If that call fails, nothing happens: the screen is never told, and the user believes the choice went through.

A failed automatic sync should be repeated a few times with growing pauses. If it still fails, the screen must be able to learn this, offer the user another try, show that this try is running, and let the user dismiss the notice. Taps on retry should be tracked like the screen's other buttons. A successful sync must keep announcing the opt-in result as it does today.

The weak spot is checkNotificationPreference. When isWhatsappOptinPreferenceUpdated is set, it launches one coroutine, calls updateNotificationPreference once, and posts to _whatsappOptIn only if the answer is a Result.Success. Any other answer falls out of the if and the coroutine ends. The comment above it says so openly: a Result.Error is ignored.

For the user this is a quiet loss. A preference was changed, the screen makes one attempt to hand it over, and a moment of bad network is enough for that attempt to come to nothing. An observer of whatsappOptIn cannot tell "failed" from "still running" or "nothing to do", because in all three cases the LiveData simply never emits.

So there are two needs. The automatic sync should survive a short outage by itself, and when it does not, the screen has to know and the user has to have a way forward. The first is a loop with pauses inside the coroutine. The second needs observable state and two user actions.

For the state I want one value instead of several booleans. An enum with IDLE, SYNCING, RETRYING, SYNCED and FAILED covers the stages, and contradictory combinations cannot arise. I keep it nested in the view model so that it takes no name in the package. SYNCING and RETRYING are separate on purpose: the sync that starts at construction is something nobody asked for and should stay silent, while a sync the user taps for deserves a progress sign. With a single running value the screen could not tell them apart.

I considered widening whatsappOptIn to carry failures too. It is typed as LiveData<Event<Boolean>>, and the Boolean is the opt-in result from the repository, so putting failure into it would change what existing observers receive. It also carries an Event, a wrapper for one-off signals, while a failure notice has to remain after the view is recreated. A separate plain LiveData suits that better, and whatsappOptIn keeps its meaning of emitting on success only.

Two booleans derived from the state make it easy to bind. isWhatsappRetryVisible is true for FAILED and RETRYING, and isWhatsappRetryRunning is true for RETRYING alone. Keeping the notice up during a retry avoids it vanishing on tap and popping back if the call fails again. They sit beside isTooltipVisible, which is also a visibility flag for the screen, and they have to come after the state they map, since initializers run in order.

The loop is a repeat over a given number of attempts, with delay(attempt * SYNC_PAUSE_MILLIS) at the top. For attempt 0 the pause is zero, and delay returns at once for zero, so the first call goes out as promptly as it does now. With a pause unit of 2000 milliseconds the second attempt waits 2 seconds and the third 4 seconds. Three silent attempts add at most 6 seconds of waiting, which is a reasonable span for someone reading a confirmation screen.

A user retry makes one attempt only. Someone who has just tapped a button wants an answer, and sitting through the whole series of pauses would feel like a hang. If it fails, the state returns to FAILED and the button can be tapped again. That is why the shared function takes both the running state and the number of attempts.

Take a first answer of Result.Error followed by a Result.Success holding true. Under the present lines the Error ends the coroutine, there is no second call, and whatsappOptIn stays silent. Under the new ones the state goes to SYNCING, the first call fails, the coroutine waits 2000 milliseconds, the second call succeeds, the state becomes SYNCED and whatsappOptIn emits Event(true).

Now take three errors in a row. Today only the first call happens and the screen learns nothing. Afterwards three calls are made and the state ends at FAILED, which turns isWhatsappRetryVisible true. A tap moves it to RETRYING and makes one more call. If that one returns Success with false, the state is SYNCED, the notice goes, and whatsappOptIn emits Event(false), because a successful opt-out is as much a result as an opt-in.

Repeated taps need care. onWhatsappRetryClick returns early unless the state is FAILED, so a second tap during RETRYING starts nothing and is not tracked either. The state is set as the first statement in the launched block, and viewModelScope runs on the immediate main dispatcher, so it is in place before the next tap is handled. That makes a stored Job unnecessary. Dismissing has the same guard and puts the state back to IDLE, so it cannot hide a running retry. I do not check the preference flag again on retry: FAILED already says the preference was not delivered, and whether the repository touches that flag on failure would still have to be checked.

Construction order matters too. The sync starts from the init block and runs at once up to its first suspension, so it writes the state while the constructor is still busy. The state field therefore belongs above init, and I extend the comment there to say so. Setting the value inside the launch rather than before it also keeps that write on the main dispatcher, as the write to _whatsappOptIn is now. When the screen goes away, viewModelScope is cancelled, and a pending pause ends with it.

Nothing that other code relies on should move. The layout bindings call onBackClick, onTelegramLayoutClick and the details handlers, and the generated factory passes four constructor arguments; all of that stays. The layout will have to bind the new members before a user sees the notice, but the view model is complete without it. One thing does change for the server: a failing sync now produces up to three calls instead of one. Sending the same preference again is probably harmless, since it is an update to a setting.

A test should use a test dispatcher with virtual time and a fake repository that returns a scripted list of results. It should pin down that an unset flag gives no call and IDLE, that immediate success gives exactly one call with no time advanced, that Error then Success gives two calls with the second only after 2000 milliseconds, and that three errors give FAILED and no emission from whatsappOptIn. For the user's side it should check that a retry makes one call, that a tap outside FAILED makes none, that the notice stays visible in RETRYING, and that dismissing works from FAILED alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the order confirmation screen and turns user actions into LiveData events
  * that the view observes. Building the VM starts two jobs: loading the in-app notification and, if
- * needed, syncing the WhatsApp opt-in preference. The screen then has to call initData to supply
+ * needed, syncing the WhatsApp opt-in preference. A sync that keeps failing ends in a state that
+ * lets the screen offer a retry. The screen then has to call initData to supply
  * the placed order, the paid flag and the payment status. That data feeds
  * placeOrderResponseLiveData and the derived isUnMappedDistPresent. Telegram layout visibility is
  * computed only when the view calls checkTelegramEnabledStatus.
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +37,13 @@
 ) : ViewModel() {
 
     /**
+     * The stages of sending the WhatsApp opt-in preference to the server. IDLE means there is
+     * nothing to show: no sync was needed, or the user dismissed the failure. SYNCING is the silent
+     * sync started at construction, and RETRYING is the one the user asked for.
+     */
+    enum class WhatsappSyncState { IDLE, SYNCING, RETRYING, SYNCED, FAILED }
+
+    /**
      * Only initData sets this. It stays null until then, or whenever the caller passes null.
      */
     var remainingItemLabel: String? = null
@@ -76,6 +85,14 @@
 
     private val _whatsappOptIn = MutableLiveData<Event<Boolean>>()
     val whatsappOptIn: LiveData<Event<Boolean>> = _whatsappOptIn
+
+    /**
+     * Unlike whatsappOptIn, this also tells about a sync that is running or has failed. It is plain
+     * state and not an Event, so a recreated view finds the current stage again.
+     */
+    private val _whatsappSyncState = MutableLiveData(WhatsappSyncState.IDLE)
+    val whatsappSyncState: LiveData<WhatsappSyncState> = _whatsappSyncState
+
     val isAnimationEnd = MutableLiveData<Boolean>()
     fun onViewOrderDetailsClick(retailerOrderId: Long, retailerOrderStatusId: Long) {
         cleverTapManager.click("View Order Details - Order Confirmation Page")
@@ -93,6 +110,17 @@
     private val _isTooltipVisible = MutableLiveData(!preferenceUtil.hasClickedOrderConfirmationTooltip)
     val isTooltipVisible: LiveData<Boolean> = _isTooltipVisible
 
+    /**
+     * The retry notice stays up while the user's retry runs, so it does not vanish on the tap and
+     * come back when the call fails again. The silent sync never shows it.
+     */
+    val isWhatsappRetryVisible: LiveData<Boolean> = _whatsappSyncState.map {
+        it == WhatsappSyncState.FAILED || it == WhatsappSyncState.RETRYING
+    }
+    val isWhatsappRetryRunning: LiveData<Boolean> = _whatsappSyncState.map {
+        it == WhatsappSyncState.RETRYING
+    }
+
     fun onViewDetailsClick(placeOrderResponse: PlaceOrderResponse) {
         cleverTapManager.click("View Details - Order Confirmation Page")
         _viewDetailsClickEvent.value = Event(placeOrderResponse)
@@ -109,7 +137,8 @@
 
     /**
      * Kotlin runs initializers in declaration order. This block comes after every LiveData field
-     * so the launched work never finds a backing field that has not been assigned yet.
+     * so the launched work never finds a backing field that has not been assigned yet. The WhatsApp
+     * sync runs at once up to its first suspension and sets its state before the constructor ends.
      */
     init {
         fetchInAppData()
@@ -118,6 +147,25 @@
 
     fun onBackClick() {
         _backClickEvent.value = Event(Unit)
+    }
+
+    /**
+     * Only a failed sync can be retried, so further taps during a retry do nothing. The retry makes
+     * a single attempt, which gives the user an answer without the pauses of the silent sync.
+     */
+    fun onWhatsappRetryClick() {
+        if (_whatsappSyncState.value != WhatsappSyncState.FAILED) return
+        cleverTapManager.click("Retry WhatsApp Opt-In - Order Confirmation Page")
+        syncWhatsappPreference(WhatsappSyncState.RETRYING, USER_RETRY_ATTEMPTS)
+    }
+
+    /**
+     * This hides the failure only. A retry that is already running is left alone.
+     */
+    fun onWhatsappRetryDismiss() {
+        if (_whatsappSyncState.value == WhatsappSyncState.FAILED) {
+            _whatsappSyncState.value = WhatsappSyncState.IDLE
+        }
     }
 
     fun onTelegramLayoutClick() {
@@ -148,18 +196,33 @@
     }
 
     /**
-     * The API is called only when the stored flag says the preference changed. The launch runs on
-     * viewModelScope's main dispatcher, which allows .value, and the repository switches to IO
-     * itself. A Result.Error is ignored, so whatsappOptIn emits only on success.
+     * The silent sync starts only when the stored flag says the preference changed.
      */
     private fun checkNotificationPreference() {
         if (preferenceUtil.isWhatsappOptinPreferenceUpdated) {
-            viewModelScope.launch {
+            syncWhatsappPreference(WhatsappSyncState.SYNCING, SILENT_SYNC_ATTEMPTS)
+        }
+    }
+
+    /**
+     * The launch runs on viewModelScope's main dispatcher, which allows .value, and the repository
+     * switches to IO itself. The first success ends the attempts and is the only case in which
+     * whatsappOptIn emits. When every attempt fails, the state becomes FAILED.
+     */
+    private fun syncWhatsappPreference(runningState: WhatsappSyncState, attempts: Int) {
+        viewModelScope.launch {
+            _whatsappSyncState.value = runningState
+            repeat(attempts) { attempt ->
+                // The pause is zero for the first attempt and grows with each further one.
+                delay(attempt * SYNC_PAUSE_MILLIS)
                 val whatsappResult = orderConfirmationRepository.updateNotificationPreference()
                 if (whatsappResult is Result.Success) {
+                    _whatsappSyncState.value = WhatsappSyncState.SYNCED
                     _whatsappOptIn.value = Event(whatsappResult.data)
+                    return@launch
                 }
             }
+            _whatsappSyncState.value = WhatsappSyncState.FAILED
         }
     }
 
@@ -174,4 +237,13 @@
                 !preferenceUtil.notificationPreference.configEnableTelegram
         }
     }
+
+    private companion object {
+        /**
+         * The silent sync waits one pause before its second attempt and two before its third.
+         */
+        const val SILENT_SYNC_ATTEMPTS = 3
+        const val USER_RETRY_ATTEMPTS = 1
+        const val SYNC_PAUSE_MILLIS = 2000L
+    }
 }
